Progress over a week or month cannot be read from the task data today. For a period we only get the number of done tasks. The full set of figures (done, still open and completion rate) exists for a single day only. A statistics screen would have to query every day separately, and it cannot average the daily rates without getting a wrong total.

We want the same three figures for any period as a whole, and also for each day in it, with days that have no tasks still present and recognisable as empty. Existing statistics must keep their results.

The file offers two completion statistics, and they do not meet. getCompletedTaskCountByPeriod takes a start and an end date and returns one number, the count of rows with isDone = 1. getTaskCompletionStatsOnDate returns PERFORMED_TASKS, UPCOMING_TASKS and COMPLETION_RATE, but its WHERE clause is date = :date, so it describes exactly one day. Nothing says how many tasks a period held in total, so a count of 2 could be 2 of 2 or 2 of 20.

A caller could try to build the period from the single-day query, but that goes wrong in two ways. It needs one Flow per day, about thirty for a month, all combined by hand. It also invites averaging COMPLETION_RATE, and that average is wrong whenever the days hold different numbers of tasks. The database can compute the correct figure in one pass, so the queries belong here.

Take three days as an example. Monday has 3 tasks with 2 done, Tuesday has none, and Wednesday has 1 task that is not done. The present period query returns 2. The present day query gives 2, 1 and 66.7 for Monday, and 0, 1 and 0.0 for Wednesday. Averaging those two rates gives about 33.4, although 2 of 4 tasks are done. The new period query works on all four rows at once and returns 2 done, 2 open and a rate of 50.0.

For the whole period I add getTaskCompletionStatsByPeriod, which returns the existing CompletionStats type. Its three columns have the same names and expressions as the day query, so Room can map them the same way. It uses BETWEEN, as the existing count does, so both ends are included and undated tasks never match. With the same arguments, its done figure therefore agrees with getCompletedTaskCountByPeriod as long as isDone holds 0 or 1.

With three queries needing the same expressions, I do not want three copies of the rounding and subtraction. If one copy changed later, the day and period figures would drift apart silently. I move the column list into a private constant, COMPLETION_COLUMNS, and let the day query use it too. A const val inside a string template is still a compile-time constant, so it is legal in the Query annotation. The SQL text of the day query comes out the same as before, and so do its results.

That move also tidies the documentation. The day query currently has one KDoc block above the annotation and a second one between the annotation and the function, and both explain the column arithmetic. That explanation now sits on the constant, where it holds for every query that uses it. The day function keeps only the remark that is specific to it, which is that a date without tasks yields NULL in every column.

For the breakdown I group by date. Grouping on the raw value matches the way the day query selects a day by equality, so a row for Monday holds the same three figures that the day query returns for Monday. Each row needs its date next to the figures, so I introduce DailyCompletionStats, with the date and an embedded CompletionStats. Embedding avoids repeating the three fields and leaves CompletionStats itself untouched.

GROUP BY produces no row for a day without tasks, so in the example Tuesday would simply be missing. A chart would then draw Wednesday right beside Monday. SQLite could generate the missing days with a recursive query, but that would require knowing in SQL how a LocalDate becomes a Long. That knowledge lives in CustomDateFormat.localDateToLong, so I fill the gaps in Kotlin with that function and keep the SQL simple.

The function meant for callers, getDailyCompletionStats, therefore takes two LocalDate values. It walks from start to end one calendar day at a time with plusDays, converts each day, and pairs it with its row if there is one. Stepping through LocalDate is safer than adding a fixed amount to the Long, because it assumes nothing about the unit or about the length of a day. The non-null assertion on the conversion means that a failed conversion throws instead of silently dropping a day.

An empty day gets stats = null rather than zeros. A zero rate is a real result: Wednesday had a task and nobody finished it, while Tuesday had nothing to finish. Merging the two would make a free day look like a failed one. For the example, the new list has three entries: Monday with 2, 1 and 66.7, Tuesday with null, and Wednesday with 0, 1 and 0.0.

A few edges follow from this. A reversed range gives an empty list of days, and BETWEEN matches nothing, so the daily result is an empty list without a special branch. The period query, like the day query, is an aggregate without GROUP BY, so it always returns one row, and that row holds NULLs when the period has no tasks. How CompletionStats presents those NULLs is decided in that class, and it is probably already settled for empty days. A stored date that does not equal the converted value of its day would count in the period but not in the daily list. Such a task would not match date = :date either, so I treat day-aligned dates as the rule.

Existing callers are unaffected: TaskRepository passes a start and an end date to getCompletedTaskCountByPeriod, and that function keeps its signature, its LiveData type and its query. The interface does gain members, so TaskDao_Impl has to be regenerated by Room's annotation processor in the next build. Any handwritten fake of this interface would need the new functions as well, and that still has to be checked. No table or column changes, so no migration is needed.

A test should use an in-memory database with the three-day example. It should pin the period result at 2, 2 and 50.0, and the daily list at three entries in date order with a null in the middle. It should also place tasks exactly on the first and last day to fix the inclusive bounds, and add an undated task that must not count. One more case should compare the day query with the matching daily entry, because their agreement is the point of sharing the column list. Marking a task as done while collecting should then produce a new emission with the changed figures.

@@ -2,14 +2,15 @@
  * Room access to the tasks table, feeding dated task lists, completion statistics and the shared
  * reorder contract. Dates are compared as Long values, and the caller picks the day through the
  * date argument. The today, no-date, upcoming and overdue streams split tasks by how their date
- * relates to that day and by planned. Insert, update and delete come in both blocking and suspend
- * forms.
+ * relates to that day and by planned. Completion statistics cover one day, a whole period, or each
+ * day of a period. Insert, update and delete come in both blocking and suspend forms.
  */
 package com.obdeVik.reach_it.data.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -22,6 +23,26 @@
 import com.obdeVik.reach_it.utilities.CustomDateFormat
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Columns of CompletionStats, shared by every completion query so that day and period figures are
+ * computed alike. Real division runs before ROUND: 2 done of 3 gives 200.0 / 3, then 66.7.
+ * UPCOMING_TASKS is the count minus the done sum, so the 2-of-3 case gives 1. The sum counts done
+ * tasks only while isDone holds 0 or 1. Over no rows at all, SUM is NULL and so is every column.
+ */
+private const val COMPLETION_COLUMNS =
+    "SUM(isDone) AS PERFORMED_TASKS, COUNT(isDone) - SUM(isDone) AS UPCOMING_TASKS, " +
+            "ROUND(SUM(isDone) * 100.0 / COUNT(isDone), 1) AS COMPLETION_RATE"
+
+/**
+ * Completion figures of one day within a period. A null stats means that the day has no tasks,
+ * which differs from a day whose tasks are all still open (rate 0.0).
+ */
+data class DailyCompletionStats(
+    val date: Long,
+    @Embedded val stats: CompletionStats?
+)
 
 @Dao
 interface TaskDao : CustomOrderDao {
@@ -96,6 +117,40 @@
     fun getCompletedTaskCountByPeriod(startDate: Long, endDate: Long): LiveData<Int>
 
     /**
+     * The completion figures of all tasks dated within the period, both ends included. The rate is
+     * taken over all these tasks together, so it is not the average of the daily rates. With no
+     * tasks in the period every column is NULL.
+     */
+    @Query("SELECT $COMPLETION_COLUMNS FROM tasks WHERE date BETWEEN :startDate AND :endDate")
+    fun getTaskCompletionStatsByPeriod(startDate: Long, endDate: Long): Flow<CompletionStats>
+
+    /**
+     * One row per date that has tasks, oldest first. Dates without tasks give no row; use
+     * getDailyCompletionStats to get an entry for every day.
+     */
+    @Query("SELECT date, $COMPLETION_COLUMNS FROM tasks " +
+            "WHERE date BETWEEN :startDate AND :endDate GROUP BY date ORDER BY date ASC")
+    fun getCompletionStatsByDate(startDate: Long, endDate: Long): Flow<List<DailyCompletionStats>>
+
+    /**
+     * One entry for every calendar day from start to end, both included, oldest first. Days without
+     * tasks are present with null stats. If start is after end, the list is empty. The !! throws if
+     * converting a day returns null.
+     */
+    fun getDailyCompletionStats(start: LocalDate, end: LocalDate): Flow<List<DailyCompletionStats>> {
+        val startDate = CustomDateFormat.localDateToLong(start)!!
+        val endDate = CustomDateFormat.localDateToLong(end)!!
+        val days = generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { CustomDateFormat.localDateToLong(it)!! }
+            .toList()
+        return getCompletionStatsByDate(startDate, endDate).map { rows ->
+            val rowsByDate = rows.associateBy { it.date }
+            days.map { day -> rowsByDate[day] ?: DailyCompletionStats(day, null) }
+        }
+    }
+
+    /**
      * The inner join drops tasks whose goalId has no goals row.
      */
     @Query("SELECT tasks.id, goals.name as 'goalName', goals.color as 'goalColor', tasks.name, tasks.date, tasks.isDone " +
@@ -123,15 +178,9 @@
     fun getOverdueTasksStream(date: Long): Flow<List<TaskCard>>
 
     /**
-     * Real division runs before ROUND: 2 done of 3 gives 200.0 / 3, then 66.7. With no tasks
-     * on the date, SUM is NULL and every column is NULL.
+     * The completion figures of a single day. With no tasks on the date every column is NULL.
      */
-    @Query("SELECT SUM(isDone) AS PERFORMED_TASKS, COUNT(isDone) - SUM(isDone) AS UPCOMING_TASKS, " +
-            "ROUND(SUM(isDone) * 100.0 / COUNT(isDone), 1) AS COMPLETION_RATE FROM tasks WHERE date = :date")
-    /**
-     * UPCOMING_TASKS is the count minus the done sum, so the 2-of-3 case gives 1. The sum counts
-     * done tasks only while isDone holds 0 or 1.
-     */
+    @Query("SELECT $COMPLETION_COLUMNS FROM tasks WHERE date = :date")
     fun getTaskCompletionStatsOnDate(date: Long): Flow<CompletionStats>
 
     @Query("SELECT * FROM tasks WHERE id = :id")
